When a customer or car search request fails, the result screen gives no sign of it. Staff see the same empty message as for a search with no matches, or cars left from an earlier search, and may conclude that the customer does not exist. A failed search should clear any old results and say in the empty area that it failed, and a tap there should send the same search again. Once a list is shown again, the empty area should read and behave as before. A search that was cancelled or replaced by a newer one must not bring up the failure message.

Both requests on this screen, searchCustomers and searchRoomByCar, pass a RequestCallback whose onFault body is empty. Whatever goes wrong, the activity does nothing with it: no view changes, no list is rebound, and nothing keeps the request so that it can be sent again. The subscriber may show a message of its own, which still has to be checked, but even then the screen itself stays in a misleading state once that message is gone.

What staff see after a fault depends on what was bound before. showCustomerList and showCarList decide only one thing about emptyView, which is whether it is visible, and they decide it from the size of their list. There is one text for an empty list, the one from the layout, and it has to serve for "nothing matched" and for "the request never succeeded" alike. For someone looking up a resident, these are very different answers.

Take a first customer search that fails. customers has size 0, so showCustomerList makes emptyView visible with its layout text, and the empty onFault leaves it there. The screen reads exactly as if the server had answered with no rows. With the new behaviour the same fault ends with the list empty, emptyView visible and its text set to "搜索失败，点击此处重试", so the two outcomes can be told apart.

The car search is worse. searchRoomByCar clears customers at the start but leaves cars alone until a response succeeds. Suppose an earlier car search left two entries in cars and the next one fails. Today those two entries survive, and the car list can go on showing them although they belong to another number. In the new flow the fault clears both lists before rebinding, so nothing from the earlier search stays under the failure text.

I want the failure state and the normal state each to have one home. The visible-or-gone branch is duplicated in the two show methods, so I move it into showResultState, which takes a boolean saying whether there are results. It also undoes everything the failure state sets: the text goes back to emptyText, the click listener goes, clickable is switched off and the recycler is visible again. Since every binding of either list passes through it, no path that binds a list can leave a stale retry prompt behind.

The explicit setClickable(false) matters. Setting a click listener on a view makes it clickable, and setting the listener to null later does not reverse that. Without the extra call, the empty area would go on swallowing taps after a retry, which is a small but real difference from how it behaves before any failure.

showSearchFailure builds on the normal path rather than repeating it. It empties the lists, calls showCustomerList so that an empty adapter is bound and emptyView is visible, and only then changes the text and attaches the listener. Using the customer adapter after a failed car search is harmless, because it has no rows and the car adapter is bound again as soon as the retry starts.

I also make customerRecycler invisible while the failure shows. A RecyclerView with a layout manager consumes touches even when it has no rows, and if the layout places it over the empty view, taps meant for the retry would never arrive. I use INVISIBLE rather than GONE so that anything positioned relative to the list keeps its place. How the two views are stacked in the layout should still be checked, but the approach works in either arrangement.

The retry itself resends the request bean that failed instead of reading the search field again. The text in the field may have been changed without being submitted, and classifying it afresh could send a different kind of search from the one the message is about. Keeping the bean also means that each search method supplies its own retry: the customer one rebinds the customer list and calls searchCustomers, and the car one rebinds the car list and calls searchRoomByCar. The rebind comes first so that the failure text and its listener are gone while the new request runs.

Timing needs care, because a fault can arrive after the user has moved on. If someone presses cancel while a request is running, cancelFocus returns the bar to idle, and a late fault would then put a retry prompt on a screen that is no longer searching. Likewise, a slow first request could fail after a second one has already filled the list. I therefore keep the latest request bean in currentRequest, set it at the start of both search methods and set it to null in cancelFocus. showSearchFailure returns at once if the bean it is given is not the one held there, before it clears anything.

Comparing by identity is enough, so currentRequest can be a plain Object that covers both bean types. A counter would do the same job but would need a captured copy in every callback, while the bean is already at hand as the method parameter. A retry reuses the same bean, which is fine, since the earlier attempt has already reported its fault by then. I limit this check to faults; how a late success behaves is a separate question that I leave as it is.

The layout text has to be remembered so that it can be put back. I read it from emptyView in initView, straight after the view is found, instead of writing the wording a second time in Java, where it could drift from the layout. Neither show method has anything to bind to before the views exist, so emptyText is set before it is first used.

For code outside the class, the public surface holds still. MyFragment keeps a typed reference to this activity, so searchCustomers and searchRoomByCar keep their names, parameter types and visibility; making the parameter final is invisible to callers. A search started from elsewhere through these methods gets the failure prompt as well, which is what I want. Three comments stop being true and need rewording: the one on cars about being cleared only on success, and the ones at the top of both search methods about what a fault leaves behind.

Tests should pin down the states rather than the widgets' looks. A customer fault leaves emptyView visible with the failure text, and a tap sends the same bean again. A car fault after an earlier result of two entries leaves cars empty, and a tap goes through searchRoomByCar. After a retry that succeeds with no rows, the text is the layout's own and the view is not clickable. Finally, a fault that arrives after cancelFocus, or after a newer search has started, changes nothing on the screen.

@@ -88,10 +88,19 @@
      */
     private ArrayList<CustomerlistResponseBean> customers = new ArrayList<CustomerlistResponseBean>();
     /**
-     * Results of a car-number search, cleared and refilled only inside the searchRoomByCar success
-     * callback.
+     * Results of a car-number search. The searchRoomByCar success callback clears and refills it,
+     * and a failed search clears it as well.
      */
     private ArrayList<CarlistResponseBean> cars = new ArrayList<CarlistResponseBean>();
+    /**
+     * Request bean of the latest search, or null once cancelFocus has dropped it. A failure is
+     * shown only while its own request is still the one held here.
+     */
+    private Object currentRequest = null;
+    /**
+     * Text the layout gives emptyView, read in initView and put back whenever a list is bound.
+     */
+    private CharSequence emptyText = null;
     private TextView titleView;
     private Toolbar toolbar;
     private View searchResultView;
@@ -128,11 +137,7 @@
     private void showCustomerList() {
         // The empty view follows the current size of customers, so an empty list, as after
         // cancelFocus or before results arrive, shows it.
-        if (customers.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showResultState(customers.size() > 0);
         // A new adapter is built on every call, so the recycler shows the list's current contents
         // and replaces any car adapter set by showCarList.
         customerAdapter = new CustomerListAdapter(activity, customers);
@@ -141,14 +146,55 @@
     }
 
     /**
-     * 展示车辆列表
-     */
-    private void showCarList() {
-        if (cars.size() > 0) {
+     * 根据是否有结果切换空页面
+     */
+    private void showResultState(boolean hasResult) {
+        // Undoes whatever showSearchFailure set, so the empty view again stands for no matches
+        // and ignores taps. Removing the listener alone would leave the view clickable.
+        customerRecycler.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (hasResult) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 展示搜索失败状态，点击可重试
+     *
+     * @param request 失败的请求
+     * @param retry   重新发起该请求
+     */
+    private void showSearchFailure(Object request, final Runnable retry) {
+        // A search that was cancelled or replaced by a newer one fails silently.
+        if (request != currentRequest) {
+            return;
+        }
+        customers.clear();
+        cars.clear();
+        showCustomerList();
+        // The empty list is made invisible so that it cannot take the taps meant for emptyView.
+        customerRecycler.setVisibility(View.INVISIBLE);
+        emptyView.setText("搜索失败，点击此处重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                ViewEventTracker.onClick(view);
+                retry.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 展示车辆列表
+     */
+    private void showCarList() {
+        showResultState(cars.size() > 0);
         // Rebinds the same customerRecycler, so after a car search the rows are cars and the
         // activity's customer click handler no longer fires.
         carAdapter = new CarListAdapter(activity, cars);
@@ -340,6 +386,8 @@
         searchHintView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.GONE);
         searchEdit.setText("");
+        // A search still in flight can no longer bring up the failure text on the idle screen.
+        currentRequest = null;
         // Emptying customers and rebinding shows emptyView, while searchResultView itself stays
         // visible.
         customers.clear();
@@ -429,6 +477,8 @@
         // Uses activity, so activity must be set before initView runs.
         customerRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         emptyView = findViewById(R.id.empty_view);
+        // Kept so that showResultState can put it back after a failure text.
+        emptyText = emptyView.getText();
         searchEdit = findViewById(R.id.editText_search);
         cancelView = findViewById(R.id.text_view_cancel);
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -500,16 +550,24 @@
     /**
      * 请求客户列表
      */
-    public void searchCustomers(CustomerlistRequestBean requestBean) {
-        // Old results are cleared before the request; onFault leaves customers empty and the list
-        // as it was last bound.
+    public void searchCustomers(final CustomerlistRequestBean requestBean) {
+        // Old results are cleared before the request; onFault offers to send the same request
+        // again.
+        currentRequest = requestBean;
         customers.clear();
         //显示遮罩
         LoadingManager.getInstance().show(LoadingStyle.MASK);
         DocumentSubscribe.getCustomerlist(requestBean, new RequestSubscriber(new RequestCallback() {
             @Override
             public void onFault(String errMsg) {
-
+                showSearchFailure(requestBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rebinding first takes the failure text away while the request runs.
+                        showCustomerList();
+                        searchCustomers(requestBean);
+                    }
+                });
             }
 
             @Override
@@ -540,9 +598,10 @@
     /**
      * 获取车辆绑定的房间
      */
-    public void searchRoomByCar(GetRoombycarRequestBean requestBean) {
+    public void searchRoomByCar(final GetRoombycarRequestBean requestBean) {
         // Clears customers so a later switch back to the customer list starts empty; cars is
-        // cleared only when the response succeeds.
+        // cleared once the response succeeds or the request fails.
+        currentRequest = requestBean;
         customers.clear();
         //显示遮罩
         LoadingManager.getInstance().show(LoadingStyle.MASK);
@@ -572,7 +631,14 @@
 
             @Override
             public void onFault(String errMsg) {
-
+                showSearchFailure(requestBean, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes back to the car list before the same car number is sent again.
+                        showCarList();
+                        searchRoomByCar(requestBean);
+                    }
+                });
             }
         }, activity));
 
